When EchoRequest.readCommand returns -1 because a key element is missing, the request has already taken over part of the rejected command set. It can hold the new group length, SOP class UID and command field next to the message id of an earlier read, so its fields describe no message that was ever received. A failed read should leave the request's fields exactly as they were before the call. Return codes, the set of required elements and the result of a successful read must stay the same, and the comments should state the new guarantee.

readCommand reports failure through its return value, but by the time it returns -1 it has often changed the object. It writes each value into a field as soon as it finds the element, and it only learns afterwards whether the next required element exists. The return code says the command set is unusable while the fields say that some of it has been accepted.

The order of the reads decides how much leaks. The group length under 0000,0000 goes into commandLength before any required element is looked at. Next comes 0000,0002, whose string goes straight into sopClassUid. Then 0000,0100 goes into commandField, and only after that does the method check 0000,0110. A set that lacks the message id therefore has three fields replaced, and a set that lacks the SOP class UID can still replace the length.

Take a request that has already read a complete message with id 7, and then gets a set with group length 68, a different UID under 0000,0002, command field 0x0030 and no 0000,0110. Under the present code the call returns -1, commandLength is 68, sopClassUid is the new UID, commandField is 48 and messageId is still 7. With the new code the call also returns -1, but the length, the UID and the command field stay those of the first message, so they still belong with id 7.

This matters because the message id is what ties a response to its request. The comment on buildRequest says the id is echoed under 0000,0120 and has to come from readCommand first. After a failed read the id is the old one, or whatever a fresh object starts with, while the neighbouring fields may be new. A response built from that state probably pairs one message's UID with another message's id, which is hard to recognise from the receiving side.

A freshly created request shows the problem more mildly. If its first set has command field 0x0001 and no message id, commandField ends up as 1 even though the read is rejected. Afterwards it should still hold the value it had before the call, because nothing was accepted.

The direct cure is to decode into locals and store into the fields only once the last required element has been found. I start newCommandLength and newDataSetType from the current fields, because their elements are optional and an absent one leaves the field alone today. The UID, command field and message id need no starting value, since the method cannot reach the point of storing without having read them.

I consider saving the old field values and putting them back on each failing path, and decide against it. There are three failing paths after the null check, each of which would need its own restore, and an exception in the middle would skip all of them. Holding the new values back makes the safe outcome the default one, with nothing to undo.

Another possibility is to fetch every element first, test the three required ones together and then write the fields directly. That handles missing elements but not malformed ones. Each decode casts the element, and all but the UID's take index 0 of its values, so an element of another class, or a numeric one with an empty value array, throws. If the writes are interleaved with those decodes, an exception again leaves the request half updated. With locals, all the decoding is finished before the first field changes, so the exception still reaches the caller but the fields are intact.

The present nesting works against this. Everything after the UID sits inside one large if whose else branch is far below, so the place where all required values are known is buried in the innermost part. I turn the required checks into early returns of -1, which puts the single group of assignments at the end, just before return 0. The elements are still looked up and decoded in the same sequence, so a set with several faults fails at the same one as before.

I keep the conversions as they stand. The group length still goes through its int cast, and the command field still goes through a short cast, so 0x0030 is stored as 48. Whether either cast is the best choice is a separate question, and changing the values of a successful read would blur what this work is about. The local for the length is a long because the existing comment calls the field a long one, and that comment needs a small rewording now that the value goes to a local first.

The optional elements deserve a plain statement in the method comment. When 0000,0800 is absent and the rest is present, the read succeeds and dataSetType keeps its earlier value, and the same goes for commandLength without 0000,0000. One could argue for resetting them, but that alters what a successful read yields, and no obvious neutral value presents itself here. I leave that behaviour alone and write it down, so that it is not confused with the failure case.

On the calling side, DimseManager creates an EchoRequest and takes the result of readCommand, and DicomReceiverDispatcher sends the response from buildRequest(0). Both keep compiling, since no signature changes, and a well-formed echo gives them the same fields as before. The one thing a caller can notice is that the fields no longer show fragments of a rejected set. It still has to be checked that nothing reads commandField or the UID after a -1, for a message to the user for instance, though relying on that would be fragile anyway.

Three comments become wrong or incomplete and have to follow the behaviour. The one on readCommand says outright that fields read before a failure keep their new values, which is the very thing that ends. The one on buildRequest should ask for a read that returned 0, because after -1 the id belongs to an earlier message or to none. The summary at the top should mention that an incomplete set leaves the request as it was, since that is what someone reusing a request needs to know.

A test should first read a complete set and then, on the same request, read sets missing 0000,0002, 0000,0100 and 0000,0110 in turn, expecting -1 each time and all five fields unchanged. It should include a new group length in the set without a UID, because that is the earliest leak. A second complete set with id 9 should return 0 and replace the values, and one without 0000,0800 should return 0 and keep the earlier data set type. A required element with an empty value array is worth a case too, checking that the exception leaves the fields alone.

@@ -1,6 +1,7 @@
 /*
  * Represents a C-ECHO request with a fixed SOP class UID. readCommand parses a received command
- * set into the message id and data set type. buildRequest then turns these into a C-ECHO response
+ * set into the message id and data set type; when a key element is missing it returns -1 and
+ * leaves the request as it was. buildRequest then turns these into a C-ECHO response
  * that carries the given status and no file. The presentation context id and association are
  * copied into that response, so send() on it uses the same context.
  */
@@ -21,7 +22,8 @@
      * Builds and returns the EchoResponse for this request, placing each value both in a
      * CommandSet element and in the response's own field. The status is masked to 16 bits in the
      * element, so 0x1FFFF is written as 0xFFFF while setStatus keeps the full int. The message id
-     * must come from readCommand first, because it is echoed under 0000,0120.
+     * must come from a readCommand that returned 0, because it is echoed under 0000,0120; after
+     * a failed read it is still the one held before that call.
      */
     public EchoResponse buildRequest(int status)
     {
@@ -92,8 +94,9 @@
 
     /**
      * Returns 0 on success and -1 when the set is null or 0000,0002, 0000,0100 or 0000,0110 is
-     * absent; the data set type is optional, and fields read before a failure keep their new
-     * values.
+     * absent. The fields are stored together once all of these have been read, so a failed call
+     * leaves every field as it was. The group length and the data set type are optional: when
+     * one of them is absent from an otherwise complete set, its field keeps the earlier value.
      */
     public int readCommand()
     {
@@ -103,57 +106,59 @@
         DicomElement2 element = null;
         DicomElement2 lengthElement = null;
 
+        // Values are collected in locals first and reach the fields only at the end.
+        // The two optional ones start from what the request holds now.
+        long newCommandLength = commandLength;
+        int newDataSetType    = dataSetType;
+
         lengthElement  = dataSet.getElement("0000,0000");
         if (lengthElement != null)
         {
-          // The group length is cast to int here before it is stored in the long field.
-          commandLength = (int)((UnsignedLongElement2)lengthElement).getValues()[0];
+          // The group length is cast to int here before it is kept for the long field.
+          newCommandLength = (int)((UnsignedLongElement2)lengthElement).getValues()[0];
         }
 
         element = dataSet.getElement("0000,0002");
-        if(element != null)
-        {
-          sopClassUid = ((UniqueIdElement)element).getString();
-
-          // Key element: this MUST be present!
-
-          element = dataSet.getElement("0000,0100");
-
-          if(element  != null)
-          {
-            // The value passes through a short cast, so 0x0030 is stored as 48.
-            commandField = (short)(((UnsignedShortValue)
-                                  element).getValues())[0];
-          }
-          else
-          {
-            return -1;
-          }
-
-          element = dataSet.getElement("0000,0110");
-
-          if(element  != null)
-          {
-              messageId = (int)(((UnsignedShortValue)
-                                element).getValues())[0];
-          }
-          else
-          {
-            return -1;
-          }
-
-          element = dataSet.getElement("0000,0800");
-
-          if(element  != null)
-          {
-              dataSetType = (int)(((UnsignedShortValue)
-                                element).getValues())[0];
-          }
-        }
-        else
+        // Key element: this MUST be present!
+        if(element == null)
         {
           return -1;
         }
+        String newSopClassUid = ((UniqueIdElement)element).getString();
+
+        // Key element: this MUST be present!
+        element = dataSet.getElement("0000,0100");
+        if(element == null)
+        {
+          return -1;
+        }
+        // The value passes through a short cast, so 0x0030 is stored as 48.
+        short newCommandField = (short)(((UnsignedShortValue)
+                                element).getValues())[0];
+
+        // Key element: this MUST be present!
+        element = dataSet.getElement("0000,0110");
+        if(element == null)
+        {
+          return -1;
+        }
+        int newMessageId = (int)(((UnsignedShortValue)
+                                element).getValues())[0];
+
+        // Optional element: the earlier value stands when it is absent.
+        element = dataSet.getElement("0000,0800");
+        if(element != null)
+        {
+          newDataSetType = (int)(((UnsignedShortValue)
+                                element).getValues())[0];
+        }
+
+        // Every key element was found and decoded, so the fields change together.
+        commandLength = newCommandLength;
+        sopClassUid   = newSopClassUid;
+        commandField  = newCommandField;
+        messageId     = newMessageId;
+        dataSetType   = newDataSetType;
 
         return 0;
     }
